blurBitmap only works for radii above 0 and up to 25, because that is all a single ScriptIntrinsicBlur pass accepts. Any larger radius makes it throw, so a caller that wants a stronger background blur has to find the limit the hard way, or shrink the bitmap further as a workaround. Blurring should accept any positive radius and approximate large ones as closely as RenderScript allows. Radii of 25 or less must give exactly today's result, a radius of 0 or less must still be rejected, and the caller's bitmap must never be modified along the way.

Today blurBitmap shrinks the bitmap by sampling and makes one input Allocation from the shrunken copy and one typed output Allocation. It creates a ScriptIntrinsicBlur, calls setRadius(radius) once, runs forEach into output and copies output into blurredBitmap. The comment next to setRadius already says the intrinsic accepts only radii above 0 and up to 25. Any requested radius outside that range throws, so a radius of 40 fails outright instead of giving a heavier blur.

The gap comes from the intrinsic, not from anything the caller does wrong. A strong frosted background is a normal thing to ask of this helper. The only workaround today is a lower sampling, and that changes the output size, because the comment above the scaling says the result is not scaled back up. I want the radius to mean what it says, even above the single-pass limit.

I will use repeated passes. Two Gaussian blurs in a row act roughly like one Gaussian whose spread is the root of the sum of the squared spreads. So n passes of radius r give roughly radius r times the square root of n. I take the smallest n with (radius / 25)² ≤ n, which is ceil of that square. Each pass then gets radius / sqrt(n), which cannot exceed 25 mathematically. I still clamp with Math.min against the limit, because float rounding could land a hair above 25 when n is exactly the square. The intrinsic probably maps radius to sigma with a small constant offset, so the composition is approximate rather than exact. For a background effect that is acceptable.

The code suggests two other options. One is to clamp the radius to 25. That quietly gives less blur than asked for and hides a caller's intent. The other is to lower the sampling to fake a bigger radius. That changes the output dimensions, which the existing comment promises stay at the sampled size. Multiple passes keep both the output size and the meaning of the radius.

The care point is where each pass writes. Allocation.createFromBitmap on newer platforms probably backs input with memory shared with scaledBitmap. Bitmap.createScaledBitmap can return the original bitmap itself when the size does not change, as with a sampling of 1. A naive ping-pong between input and output would then blur the caller's own bitmap in place. So input is only ever read, on the first pass. Later passes alternate between output and a spare Allocation of the same type, created only when more than one pass is needed. I track passInput and passOutput. After each pass except the last, the Allocation just written becomes the next input, and the next target is the spare when the previous input was input, otherwise the Allocation that previous input was. Tracing three passes gives input→output, output→spare, spare→output, and input is never a target. After the loop, passOutput holds the last result, and that is what gets copied into blurredBitmap. renderScript.destroy() still comes after the copy, and I reword its comment to speak of the last written Allocation instead of "the output Allocation".

For radius 10, the present lines call setRadius(10) once. The new lines compute one pass, because 10 is not above 25, and a per-pass radius of min(25, 10 / 1) = 10. No spare Allocation is made, and input goes straight into output exactly as before. For radius 25 the comparison is strictly greater, so it is also one pass at 25, unchanged. For radius 40 the present lines throw from setRadius. The new lines compute ratio 1.6, square 2.56, three passes, each of 40 / sqrt(3) ≈ 23.09, and the bitmap comes back blurred. For radius 50 the ratio is exactly 2, which gives four passes of exactly 25.

For radius 0 or less, blurPassCount returns 1 without doing the square. The square would otherwise give a negative radius such as -40 several passes. passRadius passes the value through unchanged, since the min against 25 leaves it alone, so setRadius still throws exactly as today. A NaN radius fails the greater-than test too and also takes one pass with the same value, as it does now. Very large radii grow the pass count quadratically. A radius of 250 needs 100 passes, for example, and I leave that to the caller rather than capping it, because a cap would reintroduce the silent weakening I am trying to avoid.

Beyond the blur block, four other things change. A MAX_PASS_RADIUS constant replaces the literal 25 the comment talks about. Two small private helpers, blurPassCount and passRadius, carry the arithmetic and a worked example in their comment. A debug line after the scaled size is computed reports the pass count and per-pass radius, formatted with %d and %s like the existing log calls. The header comment of the class also gets a clause about the multi-pass behaviour, and the setRadius comment now states the per-pass bound. The method signature, the output size and the exception for non-positive radii stay the same, so existing callers see no difference unless they pass more than 25.

A test should pin the pass-count boundaries: 25 gives one pass, 25.01 gives two, 40 gives three and 50 gives four. It should check that the per-pass radius never exceeds 25 for a sweep of values. On a device, it should check that blurring with sampling 1 and radius 40 leaves the original bitmap's pixels untouched and returns a bitmap of the original size. Radius 0 must still throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the cast UI: one shrinks a bitmap and blurs it with RenderScript, and the
+ * Static helpers for the cast UI: one shrinks a bitmap and blurs it with RenderScript, running
+ * several passes when the radius is above what a single intrinsic pass accepts, and the
  * others load a drawable resource and tint it. Both public tint helpers go through
  * createTintedDrawable, which takes its color from a color resource, else a theme attribute, else
  * a fallback color resource, and dims the disabled state.
@@ -25,6 +26,8 @@
 
 public final class WidgetUtils {
 	private static final CastLogger logger = new CastLogger("WidgetUtil");
+	// ScriptIntrinsicBlur accepts only radii above 0 and up to this value in a single pass.
+	private static final float MAX_PASS_RADIUS = 25f;
 
 	@TargetApi(17)
 	public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, float sampling, float radius) {
@@ -33,22 +36,56 @@
 		// the result stays at that smaller size and is not scaled back up.
 		int scaledWidth = Math.round(sampling * originalBitmap.getWidth());
 		int scaledHeight = Math.round(sampling * originalBitmap.getHeight());
+		// Radii above MAX_PASS_RADIUS are split into several equal passes; see blurPassCount.
+		int passes = blurPassCount(radius);
+		float passRadius = passRadius(radius, passes);
+		logger.debug("Blurring with %d pass(es) of radius %s for requested radius %s.", passes, passRadius, radius);
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
 		Bitmap blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, scaledBitmap.getConfig());
 		RenderScript renderScript = RenderScript.create(context);
 		Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
 		Allocation output = Allocation.createTyped(renderScript, input.getType());
 		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
-		blur.setInput(input);
-		// ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so other values throw.
-		blur.setRadius(radius);
-		blur.forEach(output);
-		output.copyTo(blurredBitmap);
-		// Destroyed only after copyTo, because the pixels must be copied out of the output
+		// Each pass reads the previous result. input is only ever read, because it may share
+		// memory with scaledBitmap (which may be originalBitmap itself), so later passes
+		// alternate between output and a spare Allocation instead.
+		Allocation spare = passes > 1 ? Allocation.createTyped(renderScript, input.getType()) : null;
+		Allocation passInput = input;
+		Allocation passOutput = output;
+		for (int pass = 0; pass < passes; pass++) {
+			blur.setInput(passInput);
+			// passRadius is at most MAX_PASS_RADIUS; a radius of 0 or less still throws here.
+			blur.setRadius(passRadius);
+			blur.forEach(passOutput);
+			if (pass < passes - 1) {
+				Allocation written = passOutput;
+				passOutput = passInput == input ? spare : passInput;
+				passInput = written;
+			}
+		}
+		passOutput.copyTo(blurredBitmap);
+		// Destroyed only after copyTo, because the pixels must be copied out of the last written
 		// Allocation first.
 		renderScript.destroy();
 		logger.debug("End blurring bitmap %s, original width = %d, original height = %d.", scaledBitmap, scaledWidth, scaledHeight);
 		return blurredBitmap;
+	}
+
+	// Two Gaussian blurs in a row act roughly like one whose radius is the square root of the
+	// sum of their squared radii, so n passes of radius r approximate one of radius r * sqrt(n).
+	// For example a radius of 40 needs ceil((40 / 25)^2) = 3 passes of about 23.09 each.
+	private static int blurPassCount(float radius) {
+		if (!(radius > MAX_PASS_RADIUS)) {
+			return 1;
+		}
+		float ratio = radius / MAX_PASS_RADIUS;
+		return Math.max(1, (int) Math.ceil(ratio * ratio));
+	}
+
+	private static float passRadius(float radius, int passes) {
+		// Rounding may push the quotient a hair above the limit, so it is clamped; radii of 0 or
+		// less pass through unchanged and are still rejected by ScriptIntrinsicBlur.
+		return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
 	}
 
 	public static Drawable createWhiteTintedDrawable(Context context, int colorResourceId, int drawableResource) {
